The probationary member publicity list fails silently. When a request fails, the list just stops refreshing and nothing says why. When a reply arrives but is unusable, the list keeps its old rows with no trace. It also leaves no trace of which part of the reply was missing, or whether the reply came after the view was gone. Refreshes and row taps are not recorded either. We want log output that tells us:
- what happened on each reply and failure,
- why a reply was ignored,
- when a refresh was asked for,
- which row id was opened.

The screen's visible behaviour must not change.

The fragment sends one fixed request through its presenter and gets the outcome back in one of two ways. A failure arrives as `networkError`. A reply arrives as `setData`. Both only finish the refresh animation if `refreshLayout` is still bound. Neither writes anything to the log. So on a device the only sign of a failed or empty load is a list that stays as it was. That looks exactly the same as a load that worked but returned the same rows.

The worst blind spot is the combined check in `setData`. It chains four conditions with `||`:
- a null reply,
- a null `getData()`,
- a null `getPageResult()`,
- a `getRows()` that `checkListNull` rejects. The comment describes this as an empty row list; it is probably also true for a null one.

Any one of these makes the method return quietly. When the list does not update, you cannot tell which level of the reply was at fault. A broken server shape and a category that is simply empty look identical.

I plan to split that chain into four separate checks, each with its own return. Each one logs which level stopped it and says the current list is kept. The order of the checks stays the same, so later levels are still only read after earlier ones passed. Every case still returns before `mAdapter.setNewData` is called. The refresh is still finished first, so nothing the user sees changes.

Three of these cases mean the reply is malformed, so they log as warnings. A reply with no rows is a legitimate outcome for a small category, so it logs at info. A successful reply logs the number of rows it is about to show, at debug level.

Here is an example. Suppose a reply has data but a null page result. Today it just returns. Under the new checks it returns at the same point and logs "setData: reply has no pageResult, keeping current list". Now suppose a reply carries ten rows. Today it silently replaces the adapter data. Under the new code it logs "setData: showing 10 rows" and then calls `setNewData` with the same list as before.

Both `setData` and `networkError` already guard against a reply arriving after the bindings are cleared. In that case they skip `finishRefresh` without a word. A late reply is worth knowing about, because it means a request outlived the view. So I am adding an `else` branch in both places that logs this. I am not adding any new guard or changing which calls run.

`networkError` takes no arguments, so the fragment has no cause to report. The useful thing it can say is that the request for this list failed. It logs that as a warning, and the late-arrival case separately.

I am not logging in `initData`. Its outcome is already covered by whichever of the two reply methods runs. `onRefresh`, on the other hand, is a user action. A log line there shows whether a pull actually triggered a new request, or whether a reply later arrived without one. That line goes just before the presenter call, and the existing comment about repeating the `initData` request stays true.

In `onItemClick`, the detail address is built from `message.getId()`. If that id were null, the page would open with a literal "null" in the query. Logging the position and the id just before `start` is called makes this visible. I am deliberately not logging the full address, so the host does not show up in logs. The id is enough to rebuild it.

For the logging call itself, the platform's `android.util.Log` is the natural choice. The file already depends on the Android SDK throughout, and no other logging library appears in it. That needs an import and a tag constant. The class name is 24 characters, one over the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. So I am using the shorter "ProbationaryShowFrag" as the tag. Level choices follow the usual convention:
- warnings for failures and malformed replies,
- info for an empty result,
- debug for normal flow and late arrivals.

This keeps release logs free of warnings when the list works normally.

Nothing a caller depends on changes:
- the fields the view binding assigns to keep their names and types;
- the presenter's request arguments are untouched;
- the routed address and its key stay as they are.

The one comment in `setData` that described the combined check still holds. I am extending it to say that each case is now logged.

A test should check four things. Each of the four rejecting shapes leaves the adapter data unchanged and still finishes the refresh when the layout is bound. A reply with rows reaches `setNewData` exactly as before. `setData` and `networkError` do not throw when `refreshLayout` is null. Log output can be checked with a shadowed `Log` under a JVM test runner if one is set up. If not, it is enough to pin down that the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 
 public class ProbationaryShowFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, PartyShowContract.View, OnRefreshListener {
+
+    /** Kept within 23 characters so older platform releases accept it as a log tag. */
+    private static final String TAG = "ProbationaryShowFrag";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -107,10 +111,13 @@
 
     @Override
     public void networkError() {
+        Log.w(TAG, "networkError: request for the probationary list failed");
         // The null check matters because refreshLayout is null once the bindings have been
         // cleared, and a reply can still arrive after that.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
+        } else {
+            Log.d(TAG, "networkError: arrived after the views were unbound");
         }
     }
 
@@ -118,15 +125,29 @@
     public void setData(PartyShow partyNews) {
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
+        } else {
+            Log.d(TAG, "setData: reply arrived after the views were unbound");
         }
         // A missing level anywhere in the reply, or an empty row list, leaves the current list as
-        // it was; the refresh has already been finished above in either case.
-        if (AndroidUtils.checkNull(partyNews)
-                || AndroidUtils.checkNull(partyNews.getData())
-                || AndroidUtils.checkNull(partyNews.getData().getPageResult())
-                || AndroidUtils.checkListNull(partyNews.getData().getPageResult().getRows())) {
+        // it was; the refresh has already been finished above in either case. Each case is logged
+        // with the level that stopped it.
+        if (AndroidUtils.checkNull(partyNews)) {
+            Log.w(TAG, "setData: reply is null, keeping current list");
             return;
         }
+        if (AndroidUtils.checkNull(partyNews.getData())) {
+            Log.w(TAG, "setData: reply has no data, keeping current list");
+            return;
+        }
+        if (AndroidUtils.checkNull(partyNews.getData().getPageResult())) {
+            Log.w(TAG, "setData: reply has no pageResult, keeping current list");
+            return;
+        }
+        if (AndroidUtils.checkListNull(partyNews.getData().getPageResult().getRows())) {
+            Log.i(TAG, "setData: reply has no rows, keeping current list");
+            return;
+        }
+        Log.d(TAG, "setData: showing " + partyNews.getData().getPageResult().getRows().size() + " rows");
         mAdapter.setNewData(partyNews.getData().getPageResult().getRows());
     }
 
@@ -137,6 +158,7 @@
 
         // Builds the detail page address from the row's id and passes it under the key "url" to
         // the "/web/h5" route.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + message.getId());
         start("/web/h5", "url", "http://www.social.example/social/innerPartyPublicity/viewDetail?innerPartyPublicityId=" + message.getId() + "&type=innerPartyPublicity");
     }
 
@@ -154,6 +176,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The passed layout is ignored; the request is the same one initData sends.
+        Log.d(TAG, "onRefresh: repeating the initial request");
         mPresenter.getData("预备党员", 10, 0, 3);
     }
 }
